When the phone's device ID can't be read, `getDeviceID` can only fall back to the Wi‑Fi MAC address. On many devices that address is empty or unavailable, so callers end up with an empty identifier and nothing else to try.

Callers should be able to ask for one of two other fallbacks instead:
- the device's ANDROID_ID setting, or
- the stable UUID the class already derives from ANDROID_ID.

Existing calls must behave exactly as they do now:
- asking for MAC gives the same result as today;
- passing no fallback still tries nothing.

Today `getDeviceID` first asks the `TelephonyManager` for the phone's device ID. It swallows a `SecurityException` from that call and leaves `deviceId` null. The only second source is the Wi‑Fi MAC, read through `WifiManager`, and it is used only when the result so far is empty and the caller passed `SecondDeviceId.MAC`. That enum has exactly one constant, so the whole fallback mechanism can only ever mean "try the MAC". The comment above the branch already records that an empty MAC makes the whole result empty. One environment caller does exactly that: it asks for MAC and checks the result with `isEmptyString`, so an empty MAC leaves it with no identifier at all.

The class already has a better stable source: `getDeviceUUID` reads ANDROID_ID from `Settings.Secure`. It simply can't be reached through `getDeviceID`. The parameter is an enum rather than a boolean, which suggests it was meant to grow more choices. I want to add two constants:
- `ANDROID_ID`, the raw setting;
- `DEVICE_UUID`, the name-based UUID that `getDeviceUUID` returns.

Offering both matters because they differ when the setting is missing, which I come back to below.

I considered chaining fallbacks automatically: MAC, then ANDROID_ID. That would change what current MAC callers receive, and the comment about an empty MAC producing an empty result is something a test relies on. So the caller picks exactly one second source, and `MAC` keeps its meaning.

The branch currently compares `secondDeviceId == SecondDeviceId.MAC`. For a null argument this is simply false and nothing is tried. With several constants I want a switch, but switching on a null enum throws. So the guard becomes:
- the result is still empty, and
- `secondDeviceId != null`.

The lookup itself moves into a private helper that switches over the constants. Each case returns the value or null, so the existing final line, which maps null to "", still covers every source. The `MAC` case keeps the same `getApplicationContext()` and `getConnectionInfo().getMacAddress()` chain, so that path reads the same services in the same order. A `default` returning null keeps the compiler satisfied and makes any future constant harmless until it is wired in.

For `ANDROID_ID` I don't want a second copy of the `Settings.Secure.getString` call. I plan a small private `getAndroidId` helper and have `getDeviceUUID` call it. `getDeviceUUID` still passes the value through `String.valueOf` before hashing, so its output stays byte for byte the same. That matters because one ad integration uses it as a user ID, and the library test compares it against an expected value.

The difference between the two new constants shows up with a null ANDROID_ID:
- `ANDROID_ID` returns null from the helper, and `getDeviceID` turns that into "".
- `DEVICE_UUID` calls `getDeviceUUID`, which hashes the text "null" and always yields a non-empty UUID.

A caller that needs something non-empty should choose `DEVICE_UUID`. A caller that wants to know the setting is absent should choose `ANDROID_ID`. I will state both meanings in the enum's Javadoc and mend the comment above the branch, which currently speaks of "the MAC" only.

Example: a device where the telephony call throws `SecurityException`, the Wi‑Fi MAC is empty, and ANDROID_ID is "a1b2c3d4e5f60718".
- Today, `getDeviceID(context, MAC)` returns "", and there is no other constant to pass.
- Afterwards, the MAC call still returns "".
- `getDeviceID(context, ANDROID_ID)` returns "a1b2c3d4e5f60718".
- `getDeviceID(context, DEVICE_UUID)` returns whatever `getDeviceUUID(context)` returns for that device: a 36-character UUID string.

If the telephony call instead returns a non-empty ID, every variant returns that ID, because the second source is consulted only when `isEmptyString(deviceId)` holds. Passing null returns "" in the first scenario, as it does today.

Nothing outside this class has to change. The enum keeps `MAC` under the same name, the public signatures stay, and existing calls compile and behave identically. Adding constants to a public enum is compatible for code that only refers to `MAC`. A switch elsewhere over `SecondDeviceId` would need a default to stay exhaustive, but I know of none.

A test should pin down:
- an empty phone ID with a stubbed ANDROID_ID yields that value for `ANDROID_ID`;
- the same setup yields exactly `getDeviceUUID(context)` for `DEVICE_UUID`;
- a null ANDROID_ID gives "" for `ANDROID_ID` but a non-empty UUID for `DEVICE_UUID`;
- a null `secondDeviceId` tries nothing;
- `getDeviceUUID` is unchanged for a known ANDROID_ID.

The existing empty-MAC expectation should keep passing untouched.

@@ -21,14 +21,19 @@
 public class Utils {
 
     /**
-     * The ID that getDeviceID() falls back to when the phone's device ID cannot be read.
+     * The ID that getDeviceID() falls back to when the phone's device ID cannot be read:
+     * MAC is the Wi-Fi MAC address, ANDROID_ID the device's ANDROID_ID setting (empty when it is
+     * not set) and DEVICE_UUID the UUID that getDeviceUUID() makes from it (never empty).
      */
     public enum SecondDeviceId {
-        MAC
+        MAC,
+        ANDROID_ID,
+        DEVICE_UUID
     }
 
     /**
-     * The phone's device ID, else the second ID; empty when there is none.
+     * The phone's device ID, else the second ID; empty when there is none. No second ID is tried
+     * when secondDeviceId is null.
      */
     public static String getDeviceID(Context context, SecondDeviceId secondDeviceId) {
         String deviceId = null;
@@ -40,13 +45,29 @@
         } catch (SecurityException e) {
         }
 
-        // The MAC is tried only when the caller asks for it. In LibraryTest, a connection with an
-        // empty MAC makes the whole result empty.
-        if (isEmptyString(deviceId) && secondDeviceId == SecondDeviceId.MAC) {
-            WifiManager wm = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            deviceId = wm.getConnectionInfo().getMacAddress();
+        // The second ID is tried only when the caller asks for one. In LibraryTest, a connection
+        // with an empty MAC makes the whole result empty when MAC is asked for.
+        if (isEmptyString(deviceId) && secondDeviceId != null) {
+            deviceId = readSecondDeviceId(context, secondDeviceId);
         }
         return deviceId == null ? "" : deviceId;
+    }
+
+    /**
+     * The ID named by secondDeviceId, or null when it cannot be read.
+     */
+    private static String readSecondDeviceId(Context context, SecondDeviceId secondDeviceId) {
+        switch (secondDeviceId) {
+            case MAC:
+                WifiManager wm = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                return wm.getConnectionInfo().getMacAddress();
+            case ANDROID_ID:
+                return getAndroidId(context);
+            case DEVICE_UUID:
+                return getDeviceUUID(context);
+            default:
+                return null;
+        }
     }
 
     public static boolean isEmptyString(String str) {
@@ -68,10 +89,17 @@
     }
 
     /**
+     * The device's ANDROID_ID setting, or null when it is not set.
+     */
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
      * A UUID made from the device's ANDROID_ID, so it stays the same for the device.
      */
     public static String getDeviceUUID(Context context) {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = getAndroidId(context);
         // A null ANDROID_ID becomes the text "null" through String.valueOf, so a fixed name-based
         // UUID still comes out.
         return UUID.nameUUIDFromBytes(String.valueOf(androidId).getBytes(StandardCharsets.UTF_8)).toString();
